Clearing out several posts from the post lists is tedious today. Each long press asks about deleting that single row, so removing five posts means five long presses and five confirmations.

Let the user select several posts and delete them together. A long press should start a selection containing that row, and taps should then add or remove rows instead of opening them. The number selected should be visible, and a delete action should ask once for the whole selection. Leaving the selection, or being offline, must delete nothing. A reload must not leave vanished posts selected. Deleting a single post may take one extra tap.

The long-press handler is where deletion lives today. It takes the entry under the finger, shows a confirmation, and on confirm checks for connectivity, calls deletePost with that entry's id, removes the entry from mItems and refreshes the adapter. Everything is built around exactly one entry, captured when the press happens. There is no notion of a set of posts anywhere in the handler, so the cost of a clean-up grows with the number of rows: one press and one dialog each.

The hook the subclasses implement is deletePost, which takes one id. PostFromMeListFragment and PostToMeListFragment both override it with that signature, so I want to leave it alone. A batch can be expressed as several calls to it, one per selected post. I don't know whether a bulk request exists on the server side, and asking the subclasses for one would widen the change well beyond this class. I do note next to the abstract method that calls can now come in quick succession, because an implementer should know that.

For the interaction I choose the platform's contextual action mode. It gives a bar with a title for the count, a place for a delete button, and a standard way out through the back key or the done control. The alternative the code suggests is to keep the long press as the delete trigger and find another gesture for selecting, such as touching the indicator strip. That would preserve the present single-row flow, but nobody would discover it and the strip is probably a small target. Long press to select and tap to extend is what Android users already expect.

The price is that deleting one post takes an extra step: long press, tap delete, confirm. I accept that because the confirmation stays and the gesture gains a consistent meaning. The dialog itself keeps its two string resources. The delete button needs a title for accessibility, and I reuse SH_ConfirmDelete there instead of inventing a resource that would have to be added and translated elsewhere. The icon comes from the platform, and the count is a bare number, so it needs no translation.

The selection holds ids, not PostNote objects. A reload probably replaces the objects in mItems with freshly parsed ones, and a set of old objects would then match nothing unless PostNote defines equality, which I cannot assume. The id is already the identity used by the delete result handling, which compares item.getId() with the result's string form. Following the same rule keeps the two paths consistent.

State is deliberately small: a set of ids and the current ActionMode, which is null when no selection is open. All transitions go through one method. If the set is empty it finishes the mode, if there is no mode yet it starts one, and otherwise it invalidates the existing mode so the title is recomputed. Unselecting the last row therefore closes the bar without special handling in the click listener. When the mode ends, for whatever reason, its destroy callback clears the set and refreshes the rows, so back and done cancel cleanly.

Starting an action mode is allowed to return null when the window declines it. If I ignored that, an id would linger in the set with no bar on screen and could slip into a later selection. So I clear the set in that case, and the press simply has no effect.

The tap handler has to change as well. It currently always switches to the detail fragment for the tapped entry. While a selection is open, that would navigate away in the middle of choosing. A check at the top toggles the row and returns; with no selection open the code falls through to the same switchFragment call as now.

Selected rows need to be recognisable. The indicator colour and bold text already carry status and unread state, so I don't want to overload them. Dimming the rows that are not selected works with the views the holder already offers and needs no new colour. Because the list recycles row views, the alpha must be set on every bind, back to 1 when nothing is being selected. Otherwise a row could remain faded after the bar closes.

On confirm, the offline check comes first, as it does now, and an early return leaves both list and selection intact so the user can retry. Then I walk over a copy of mItems, call deletePost for each entry whose id is selected, and remove that entry from the real list. The copy matters because removing from the list being iterated would throw ConcurrentModificationException, the very hazard the result handler avoids with its break. Requests go out in list order, which is predictable.

Take posts a, b and c, and suppose a and b should go. Under the present lines that is a long press on a, a dialog, deletePost("a"), then the same again for b. With the new behaviour the long press on a gives the set {a} and the title 1, a tap on b makes it {a, b} and the title 2, and a single confirmation produces deletePost("a") and deletePost("b") and leaves only c. The two results arrive later, find no matching row, and only trigger the refresh that branch already performs. Its comment credits the long-press handler with the earlier removal, so it needs rewording.

Results can also arrive while a selection is open. Suppose {a, b} is selected and a reload returns only a and c. Without care the title would still say 2 while one of the two is gone. After every handled result I therefore keep only the ids still present in mItems: the set becomes {a} and the title 1. If nothing survives, the bar closes. This step runs only while a mode is open, so ordinary result handling is untouched. It also covers a dialog that is open during the reload, since confirming reads the set at that moment.

The action mode belongs to the activity's window, not to the fragment's view. If the fragment's view is destroyed while a selection is open, the bar would stay behind and act on a list that is gone, so I finish it in onDestroyView before calling super. One thing still has to be checked: if both post lists sit side by side in a pager, swiping between them may keep the view alive and the bar visible. The count and delete action would still refer to the list that opened it, but closing it on a page change might be nicer.

A test should pin down a few things: a long press alone calls deletePost for nothing; a confirmed selection calls it exactly once for each selected id and never for the others; declining, pressing back or being offline calls it not at all, with the offline case keeping the selection. It should also check that a tap toggles during a selection and opens the detail otherwise, and that a reload dropping a selected post lowers the count. Action modes and the view alpha setter need API level 11, which the project's minimum probably satisfies but which is worth confirming.

@@ -1,14 +1,18 @@
 /*
  * Post-note list behaviour on top of the generic list fragment. Rows show target, date and message
  * in bold while unread, with a status label and an indicator colour. Tapping a row opens its
- * detail in the host activity, and long-pressing asks for confirmation, then calls deletePost and
- * removes the row at once. Results of delete tasks remove the row whose id matches the result, and
+ * detail in the host activity. Long-pressing starts a selection in an action mode, where taps
+ * toggle rows and one confirmation deletes all selected posts, calling deletePost for each and
+ * removing the rows at once. Results of delete tasks remove the row whose id matches the result, and
  * all other results go to the base list handling.
  */
 package com.bramelor.tube;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,34 +24,57 @@
 import com.bramelor.tube.ui.MainFragmentActivity;
 import com.bramelor.tube.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provide practical functions for post note lists.
  */
 public abstract class BasePostListFragment extends BaseListFragment<PostNote> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Ids instead of entries, because a reload may replace the PostNote objects.
+    private final Set<String> mSelectedIds = new HashSet<String>();
+    // Null while no selection is open.
+    private ActionMode mActionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.SH_ConfirmDelete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(mSelectedIds.size()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The entry is captured on long press and used after the dialog is
-                // confirmed.
-                final PostNote entry = mItems.get(position);
-                // On confirm: when offline a toast is shown and nothing changes; otherwise the
-                // subclass's deletePost runs and the row is removed locally without waiting for
-                // its result.
-                Utils.showDialog(getActivity(), R.string.SH_Confirm, R.string.SH_ConfirmDelete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        boolean offline = Utils.showNetworkFailedToastIfOffline(getActivity());
-                        if (offline) {
-                            return;
-                        }
-                        deletePost(entry.getId());
-                        mItems.remove(entry);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                toggleSelection(mItems.get(position).getId());
                 // Returning true consumes the long press, so no item click follows.
                 return true;
             }
@@ -55,6 +82,7 @@
     }
 
     // override 刪除貼文.
+    // Called once per selected post, so several calls may directly follow each other.
     protected abstract void deletePost(String postId);
 
     /**
@@ -71,6 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While a selection is open, taps only change it.
+                if (mActionMode != null) {
+                    toggleSelection(mItems.get(position).getId());
+                    return;
+                }
                 ((MainFragmentActivity) getActivity()).switchFragment(PostDetailFragment.newInstance(mItems.get(position)));
             }
         };
@@ -82,6 +115,14 @@
             @Override
             protected void setItemView(SummaryViewHolder holder, PostNote item) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
+                // Rows outside an open selection are dimmed. Set on every bind, as rows are recycled.
+                boolean highlighted = mActionMode == null || mSelectedIds.contains(item.getId());
+                float alpha = highlighted ? 1f : UNSELECTED_ALPHA;
+                holder.indicatorView.setAlpha(alpha);
+                holder.content.setAlpha(alpha);
+                holder.date.setAlpha(alpha);
+                holder.title.setAlpha(alpha);
+                holder.status.setAlpha(alpha);
                 setTextView(holder.content, item.getMessage(), item.isUnread());
                 setTextView(holder.date, item.getDate(), item.isUnread());
                 setTextView(holder.title, item.getTarget(), item.isUnread());
@@ -119,6 +160,54 @@
         };
     }
 
+    private void toggleSelection(String postId) {
+        if (!mSelectedIds.remove(postId)) {
+            mSelectedIds.add(postId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Opens, updates or closes the action mode so that it matches the selected ids.
+     */
+    private void refreshSelection() {
+        if (mActionMode != null) {
+            if (mSelectedIds.isEmpty()) {
+                mActionMode.finish();
+            } else {
+                mActionMode.invalidate();
+            }
+        } else if (!mSelectedIds.isEmpty()) {
+            mActionMode = getActivity().startActionMode(mSelectionCallback);
+            if (mActionMode == null) {
+                mSelectedIds.clear();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        // On confirm: when offline a toast is shown and nothing changes; otherwise deletePost runs
+        // for each selected row and the rows are removed locally without waiting for the results.
+        Utils.showDialog(getActivity(), R.string.SH_Confirm, R.string.SH_ConfirmDelete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean offline = Utils.showNetworkFailedToastIfOffline(getActivity());
+                if (offline) {
+                    return;
+                }
+                for (PostNote item : new ArrayList<PostNote>(mItems)) {
+                    if (mSelectedIds.contains(item.getId())) {
+                        deletePost(item.getId());
+                        mItems.remove(item);
+                    }
+                }
+                mSelectedIds.clear();
+                refreshSelection();
+            }
+        });
+    }
+
     /**
      * The int overload resolves a string resource; the String overload below sets the text
      * directly.
@@ -131,6 +220,15 @@
     private void setTextView(TextView textview, String resId, boolean isUnread) {
         textview.setTypeface(null, isUnread ? Typeface.BOLD : Typeface.NORMAL);
         textview.setText(resId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity window and would outlive the list.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,11 +244,21 @@
                     break;
                 }
             }
-            // Refreshes even when no id matched, for example when the long-press handler has
+            // Refreshes even when no id matched, for example when confirming the selection has
             // already removed the row.
             mAdapter.notifyDataSetChanged();
         } else {
             super.parseValue(task, result);
         }
+        // Posts that are no longer listed must not stay selected.
+        if (mActionMode != null) {
+            Set<String> listedIds = new HashSet<String>();
+            for (PostNote item : mItems) {
+                listedIds.add(item.getId());
+            }
+            if (mSelectedIds.retainAll(listedIds)) {
+                refreshSelection();
+            }
+        }
     }
 }
